The trivia rules screen does not cope well with being interrupted. When it is rebuilt, the rules already received for the game are gone until the games data arrives again. Pressing start twice quickly can announce the game twice and open it twice. A press made after the screen's state was saved can announce a game that is missing when the player returns.

The rules last received should survive a rebuild. Start should count once, with the button disabled after the press. A press that comes too late should take effect when the screen resumes, with announcement and game together.

The screen has two jobs: show the rules, and hand over to the game once. Both are written as if nothing ever interrupts it. The note for the game goes straight from the games map into mRulesText and is kept nowhere else, and the start button calls startGame on every click with no memory of an earlier one. Each is fine in a single undisturbed run and weak as soon as the activity is rebuilt or the player taps quickly.

I take the rules text first. The observer only writes to the view when the map holds a game for the tone's trigger and that game has a note; otherwise the current text stays. After a rebuild the current text is whatever the layout supplies, because a plain TextView does not save its own text unless told to. If only the view is rebuilt, the live data probably delivers its map again at once and nobody notices. If the process was killed, the view model probably starts empty, and the player sees the generic text until the games load.

A concrete case: the note is "Ten questions, one try each", the system kills the process in the background, and the player comes back with the map still null. Under the present lines game is null, setText is not called, and the layout's text stands. With the note held in a field, written to the saved state and read back in onCreate, showRules puts "Ten questions, one try each" on the screen during onCreateView. When the map does arrive with a newer note, the observer overwrites both the field and the view, so the saved copy never wins over fresh data.

I could set freezesText on the TextView in the layout, which saves text with the view hierarchy. That would put the behaviour in another file and tie it to view ids, while the value that matters is the note itself. A field also draws a clear line: null means no note has been received and the layout's text should stay. I type it as CharSequence, since that is all setText needs, and use getCharSequence and putCharSequence to match. Reading it in onCreate rather than in onCreateView means that a view rebuilt within the same fragment instance uses the newest note and not an older bundle.

Now the start. startGame stops feedback, tells the listener, then queues a replace with commitAllowingStateLoss. That commit is asynchronous, so the old screen and its button remain live until the transaction runs. A second click handled in that gap goes through the whole method again: onTriviaGameStarted is called twice with the same tone and two replace transactions are queued, so a second CUETriviaGameFragment pushes out the first. With a request flag checked at the top, the same two clicks give one announcement and one game.

Disabling the button is worth doing because it shows the player that the press was taken, but I do not want to rely on it alone. performClick does not look at the enabled state, and a click may already be posted when the first one is handled. So the flag is the guard and the disabled button is its visible side. onCreateView sets the enabled state from the flag too, so a view rebuilt while a request is waiting does not offer a live button that does nothing.

The third gap is the one the comment above the transaction admits: allowing state loss avoids the exception, but the swap may be lost on restore. What the comment leaves out is that the listener has been told by then. If the state is already saved and the process dies after the click, the player returns to the rules while the listener has heard that the game started. Swallowing the exception hides a disagreement between the two.

One answer is to save the fact that start was pressed, but that cannot help in this case: the press comes after the bundle has been written. The better answer is to do nothing irreversible while isStateSaved is true. requestStart records the press, stops the feedback and disables the button, and calls startGame only if the state is not saved. Otherwise onResume calls it, by which time the fragment manager accepts transactions again. If the process dies in between, neither the announcement nor the swap has happened, and the player simply presses start again.

That makes the plain commit the right call. Both routes into startGame run with the state unsaved, so it should not throw, and if some later route breaks that rule I would rather hear of it than lose a game silently. A state save that follows the commit is safe as well, because the fragment manager runs its pending transactions before it saves. The replace itself keeps the same container id, copied arguments and tag.

Two flags are needed rather than one. The request flag says a press was accepted; the started flag says startGame has run. With only the first, a resume that falls between the commit and its execution would start the game again. With only the second, two presses while the state is saved would both pass the guard. Feedback stops in requestStart so that the sound still ends at the press even when the swap has to wait.

Callers should need nothing new. CUEFragmentManager builds the screen through newInstance with a tone, and the existing tests wait for an instance of this class, in one case inside a child fragment manager under the tag "cue-demo". Neither depends on how the start is carried out. A child manager is no special case, since isStateSaved asks the manager that holds this fragment. The header comment describes the start button's behaviour, so it has to change along with the code.

Tests should pin down four things. Recreating the screen with a saved note and no games shows that note, and a later map with a different note replaces it. Two performClick calls in a row produce one listener call and one game screen. A click after the state is saved produces neither until the screen resumes, then exactly one of each. With no note ever received, recreation leaves the layout's text alone, which guards the null case in showRules.

@@ -1,9 +1,11 @@
 /*
  * Shows a trivia game's rules until the player starts the game. The text comes from the activity's
  * CUEDataViewModel: each update of its trivia games map is searched by the tone's trigger, and the
- * game's note, when present, replaces the rules text. The start button stops feedback, tells an
- * optional TriviaGameListener, and swaps in CUETriviaGameFragment with the same arguments,
- * container and tag.
+ * game's note, when present, replaces the rules text and is kept in the saved state, so a rebuilt
+ * screen shows it before the games arrive again. The first press on the start button stops
+ * feedback, tells an optional TriviaGameListener, and swaps in CUETriviaGameFragment with the same
+ * arguments, container and tag; later presses do nothing. If the state is already saved at the
+ * press, the listener and the swap wait for the next resume.
  */
 package com.selrodor.live.fragments;
 
@@ -32,7 +34,17 @@
  * the {@link TriviaGameListener} and puts the game itself in this screen's place.
  */
 public class CUETriviaInstructionsFragment extends BaseCUEFragment {
+    private static final String STATE_RULES = "trivia_instructions_rules";
+
     private TextView mRulesText;
+    private View mStartButton;
+    // The last note received for the game; null while the layout's own text is shown.
+    @Nullable
+    private CharSequence mRules;
+    // Set by the first press on the start button, which may come before the game can be started.
+    private boolean mStartRequested;
+    // Set once the listener is told and the swap is under way.
+    private boolean mStarted;
 
     @NonNull
     public static CUETriviaInstructionsFragment newInstance(@NonNull CUETone tone) {
@@ -50,20 +62,32 @@
             // current text in place.
             TriviaGame game = games != null ? games.get(getTone().getTrigger()) : null;
             if (game != null && game.getNote() != null) {
-                mRulesText.setText(game.getNote());
+                mRules = game.getNote();
+                showRules();
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRules = savedInstanceState.getCharSequence(STATE_RULES);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cue_fragment_trivia_instructions, container, false);
         mRulesText = view.findViewById(R.id.cue_trivia_instructions_rules);
-        view.findViewById(R.id.cue_trivia_instructions_start).setOnClickListener(new View.OnClickListener() {
+        showRules();
+        mStartButton = view.findViewById(R.id.cue_trivia_instructions_start);
+        mStartButton.setEnabled(!mStartRequested);
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGame();
+                requestStart();
             }
         });
         return view;
@@ -78,20 +102,53 @@
         CueFeedbackUtils.play(1, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A press that came after the state was saved is carried out now.
+        if (mStartRequested && !mStarted) {
+            startGame();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RULES, mRules);
+    }
+
+    private void showRules() {
+        if (mRules != null) {
+            mRulesText.setText(mRules);
+        }
+    }
+
+    private void requestStart() {
+        // The swap is asynchronous, so a second press can arrive while this screen is still up.
+        if (mStartRequested) {
+            return;
+        }
+        mStartRequested = true;
+        mStartButton.setEnabled(false);
+        CueFeedbackUtils.stopAll();
+        if (!isStateSaved()) {
+            startGame();
+        }
+    }
+
     private void startGame() {
-        CueFeedbackUtils.stopAll();
+        mStarted = true;
         TriviaGameListener listener = SupportFragmentUtils.getOptionalListener(this, TriviaGameListener.class);
         if (listener != null) {
             listener.onTriviaGameStarted(getTone());
         }
         // A copy of this screen's arguments carries the tone to the game screen.
         Bundle args = new Bundle(getArguments());
-        // Using the same container id and tag makes the game take this screen's place. Allowing
-        // state loss keeps the commit from throwing after the state was saved, though the swap may
-        // then be lost on restore.
+        // Using the same container id and tag makes the game take this screen's place. This only
+        // runs while the state is not saved, so the commit does not throw and the swap is not lost.
         getParentFragmentManager().beginTransaction()
                 .replace(getId(), CUETriviaGameFragment.newInstance(args), getTag())
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     @Override
